Pointing the runner at a directory is fragile. Every entry in the directory is handed to the JSON reader, so a README or a subdirectory beside the tests stops the run. Entries also come in whatever order the file system returns, but tests in one file often rely on values saved by tests in another, so the outcome can change from machine to machine. Given a directory, the runner should read only its .json files, walk subdirectories too, and process everything in a fixed order of name. A single named file should still be read as it is today.

Today, when main gets a directory, it calls f.listFiles() and passes every returned File straight to readFile. Nothing checks what kind of entry each one is. readFile opens a FileReader on it, joins the lines, parses the text as JSON and demands a top-level array. So every entry in the directory must be a regular file that holds a JSON array of test objects, or the whole run fails.

That fails in several ordinary layouts. A subdirectory makes FileReader throw, so main ends with an exception before any later file is read. A notes file or a README is read as JSON. Depending on its text, that either hits the JsonSyntaxException branch, which prints "JSON Bad format" and exits with -1, or it parses to something that is not an array and throws "That all must be a json array". Keeping tests in folders by area, or leaving a note next to them, is therefore impossible.

Order is the quieter problem. The documentation of listFiles promises no order, and the loop uses the array as it comes. Tests talk to each other through globalKV: a put_kv or put_kv++ in one test saves a value, and a later test reads it through a "<$name$>" placeholder. Because each test runs on the calling thread before the next one is built, a file that saves a token has to be read before the file that uses it. With two files, 01_login.json saving token and 02_orders.json using "<$token$>", the present loop may read 02_orders.json first. The placeholder then has no value yet, which probably makes that test fail or its construction throw. On another machine the same directory may pass. An order that depends on the file system is not something a test suite can rely on.

What I want is a walk of the directory tree. Entries are sorted by name, subdirectories are descended into at their place in that order, and only files whose name ends in ".json", in any case, are read. A path named directly on the command line still goes to readFile with no extension check. Whoever names a single file has chosen it on purpose, and that path must behave exactly as before.

I put the walk in its own static method next to readFile. It takes the directory and a set of canonical paths already visited. main's directory branch shrinks to one call with a fresh HashSet, and the else branch and everything after it stay as they are. The method sorts the listing with Arrays.sort and Comparator.comparing(File::getName). For each entry it recurses if the entry is a directory, calls readFile if it is a regular file with the right suffix, and ignores anything else. That needs imports for Arrays, Comparator, HashSet and Set, none of which the file has yet.

I could sort with File's natural order instead of by name. Within one directory the parent part of every path is the same, so where names compare case-sensitively both orders give the same result, but comparing getName says plainly what the order is meant to be. File's own compareTo also changes with the platform's case rules. getName compares Java strings by UTF-16 code unit on every system, so the order is the same everywhere. The price is that "B.json" sorts before "a.json". I accept that, because a fixed rule matters more here than a friendly one, and numbered prefixes are what people use for this anyway.

Where a subdirectory sits in the sequence is a real choice. I could read all the files of a directory first and then its subdirectories, or the other way round. Interleaving them by name is the simplest rule to explain: the path you see when you list the tree sorted is the order in which tests run. A folder named 00_setup runs before 01_users.json, and a file named 99_cleanup.json runs after every folder whose name sorts lower.

The suffix check uses toLowerCase on the name and then endsWith(".json"). That way "Login.JSON" counts, and "readme.md", "notes.txt" and editor backup files such as "a.json~" do not. I call toLowerCase with no locale, the same way doTestFromJson upper-cases the method. A name made only of ".json" passes the check and gets read, which is harmless: if it holds tests they run, and if it holds something else it fails the same way a bad test file fails today.

Recursion brings the risk of a cycle, since a symbolic link inside the tree can point back at one of its parents. isDirectory follows links, so without a guard the walk would never end. Putting each directory's canonical path into the visited set before listing it, and returning when add reports that the path is already there, stops that. The same guard also stops a directory reached through two links from being read twice. Running its tests twice would double their requests and their counts.

listFiles returns null when a directory cannot be read. Today that null reaches the for loop and ends in a NullPointerException with no message. In the new method a null listing throws an Exception that names the directory, in the same style as main's "File ... not exist!" message. An unreadable subdirectory deep in the tree then fails with a useful message, not a bare trace.

An empty directory, or one that holds no .json files, now reads nothing. The wait loop in main then finds tasks already at zero and prints total tasks as 0, as an empty directory does today. A directory with only non-JSON files used to fail, and now it reports zero tests. That seems right for a runner that was asked to find tests and found none.

Nothing else in the file depends on this branch. readFile keeps its signature, its behaviour and its exceptions. The test code calls it directly with a single file, so it is unaffected, and go and doTestFromJson never see where a file came from. The printed totals and the exit codes for bad input inside a JSON file stay the same. The file's header comment says that a directory's entries are each read, and that stops being true, so I reword it to describe the walk, the .json filter and the order of name.

For tests I would build a temporary tree and check several things. A file named 01 that saves a value and a file named 02 that uses it must pass together however the files were created. A subdirectory whose tests sort between two top-level files must run in that position, which globalKV can show if each test saves a distinct value and a later one checks it. A README and a notes file beside the tests must be skipped, and total tasks must count only the tests in .json files. A link from a subdirectory back to its parent must not make the run loop or count tests twice; that case needs a platform that allows symbolic links. A file with a non-JSON name given directly as the argument must still be read, to pin down that the filter only applies inside directories.

Taking the login example again: with 01_login.json, 02_orders.json and README.md in one directory, the present loop reads all three in an unspecified order and stops at README.md with a parse failure or the array exception. With the walk, README.md is passed over, 01_login.json runs and saves token, and 02_orders.json then finds "<$token$>" in globalKV, on every machine.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of HTTP tests described in JSON. The single argument names a file, or a directory
- * whose entries are each read, and every file must hold a JSON array of test objects. readFile
+ * that is walked with its subdirectories, reading the files named *.json in order of name, and
+ * every file must hold a JSON array of test objects. readFile
  * parses a file, go checks that each element is an object, and doTestFromJson turns it into a
  * TestTask and runs it at once on the calling thread, so tests run one after another in array
  * order. The tasks counter goes up before each run and TestTask brings it down when it reports.
@@ -19,8 +20,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Main {
@@ -61,11 +66,9 @@
         if (!f.exists())
             throw new Exception("File " + args[0] + " not exist!");
         if (f.isDirectory()) {
-            File listing[] = f.listFiles();
-
-            for (File f_ : listing) {
-                readFile(f_);
-            }
+            // Only *.json files inside the tree are read, in order of name, so tests that use
+            // values saved in earlier files always find them; a file named directly is read as is.
+            readDirectory(f, new HashSet<>());
         } else {
             readFile(f);
         }
@@ -78,6 +81,31 @@
         System.out.println("total successes: " + totalSuccesses.get());
         System.out.println("total fails: " + totalFails.get());
         System.exit(0);
+    }
+
+    /**
+     * Reads the tests of a directory tree. Entries are taken in order of name, compared as plain
+     * strings, and a subdirectory is walked at its own position in that order, so the run order
+     * is the same on every machine. Only files whose name ends in ".json", in any case, are read;
+     * other files beside the tests are passed over. A directory reached a second time, for
+     * example through a link back to a parent, is not walked again. A directory that cannot be
+     * listed throws.
+     */
+    static void readDirectory(File dir, Set<String> visited) throws Exception {
+        if (!visited.add(dir.getCanonicalPath()))
+            return;
+        File listing[] = dir.listFiles();
+        if (listing == null)
+            throw new Exception("Directory " + dir.getPath() + " cannot be listed!");
+        Arrays.sort(listing, Comparator.comparing(File::getName));
+
+        for (File f_ : listing) {
+            if (f_.isDirectory()) {
+                readDirectory(f_, visited);
+            } else if (f_.isFile() && f_.getName().toLowerCase().endsWith(".json")) {
+                readFile(f_);
+            }
+        }
     }
 
     /**
